Site rules stored in Realm can set their description, status and creation time, but nothing reads those three back through an accessor. The only way to get at them is the public field, which is wrong on a managed object. Every caller that builds a new rule also has to call four setters and then produce a timestamp itself, and if it forgets, the rule is saved with no creation time. The class should let callers build a complete new rule in one step, with the creation time recorded automatically, and should expose the missing values consistently.

The class is a Realm model with six reference-type fields: id, url, description, status, action and createdAt. Each public accessor goes through the matching realmGet$ or realmSet$ method, so that a managed proxy can take over storage. The accessors are lopsided, though. getId, getUrl and getAction exist. Description and status only have setters, and createdAt has only setCreatedAt. The createdAt comment says so itself: the value is filled only through setCreatedAt, and nothing in the class supplies a time.

There are two gaps. First, a caller that wants to read description, status or createdAt has only two routes: the public field, or the raw realmGet$ method. The field is the obvious one, and it is only correct on an unmanaged instance. On a managed proxy the value lives in Realm, and the Java field stays whatever it was at construction, typically null. Reading the field on a managed rule with description "block ads" probably yields null today, while getDescription would yield "block ads". Adding getters for the three values closes that hole in the same style as the existing ones: final methods that delegate to realmGet$.

Second, creating a rule takes the no-argument constructor, then setUrl, setDescription, setStatus and setAction, then setCreatedAt with a time the caller computes. That is six statements, and the timestamp is easy to skip. Take a rule built for url "tracker", description "blocks tracker", status "active" and action "block" using only the four setters. Today it ends up with createdAt null, because the constructor only injects the proxy context and the field initialisers are plain null. With the new rule constructor, the same four values go in as arguments and createdAt ends up as System.currentTimeMillis() at the moment of construction, for instance 1700000000000 if that is the clock reading.

I considered giving createdAt a field initialiser such as System.currentTimeMillis(). I reject that. The no-argument constructor is the one Realm itself uses, and a proxy goes through it too. Stamping there would write a fresh time on every object Realm materialises, and it would break the documented promise that the no-argument path leaves fields null. A separate constructor keeps Realm's path untouched and puts the stamping only where a caller explicitly creates a new rule.

The new constructor calls this() first, so the existing proxy-injection logic still runs exactly as before. It then goes through the public setters rather than assigning fields, so the realmSet$ indirection is respected. For a plain instance that is equivalent to a field write. I keep id out of the constructor. The id is a boxed Integer precisely so that unset means null, and it is probably assigned elsewhere, for example from a primary-key sequence. Forcing it into the constructor would invite callers to invent ids.

To record the time, I add a small public method that sets createdAt to the current wall-clock time in milliseconds, and the constructor calls it. Callers that build a rule with the no-argument constructor and setters can then stamp it in one call instead of computing the time themselves. It goes through setCreatedAt, so on a managed object inside a write transaction it stores the value the normal way. Outside a transaction it fails the same way any setter on a managed object does. That is Realm's existing rule, not something new.

The unit is milliseconds since the epoch, because that is what System.currentTimeMillis returns and a Long is the natural holder. No stored format changes. The column was already a nullable Long, and the new code only writes values into it. Rules already saved with createdAt null keep it null, and getCreatedAt returns null for them, so readers must keep handling null.

Two comments become false and need mending. The class header says all fields start null. That remains true for the no-argument constructor but not for the rule constructor, which fills four strings and the timestamp while leaving id null. The createdAt comment says nothing in the class supplies a time, which the stamping method contradicts. I reword both to describe the two construction paths and to state the millisecond unit.

No existing name changes. The public fields, setters, realmGet$ and realmSet$ methods and the no-argument constructor all stay as they are, so current code keeps compiling and behaving identically. Adding a second constructor does not disturb Realm, which only requires that a public no-argument one exists. The new getters are final, like the others, so a proxy subclass cannot shadow them. It overrides realmGet$ instead, which is the intended hook.

Edge cases: the constructor accepts nulls for any of the four strings and stores them as given. I do not validate them, because the setters do not validate either, and whether a rule may lack a description is a policy decision for callers. The clock can go backwards, and two rules built in the same millisecond share a timestamp. The field is a creation record, not an ordering key, so neither matters here.

A test should pin several things. A rule built with the new constructor returns its four strings through getUrl, getDescription, getStatus and getAction. Its getId is null. Its getCreatedAt is non-null and lies between clock readings taken just before and just after construction. A rule built with the no-argument constructor still reports null from all six getters. Calling the stamping method on such a rule moves getCreatedAt from null to a value in the same kind of bracket. Finally, setDescription followed by getDescription round-trips, and likewise for status.

@@ -2,7 +2,9 @@
  * Stores a site rule as a Realm object, with an id, a URL, a description, a status, an action
  * string and a creation timestamp. Public accessors call the realmGet$/realmSet$ pair for the same
  * field. On an unmanaged instance these access the fields directly; on a managed proxy Realm
- * supplies them. All fields are reference types and start null.
+ * supplies them. All fields are reference types. The no-argument constructor leaves them all null;
+ * the rule constructor fills url, description, status and action and stamps createdAt with the
+ * current time, but still leaves id null.
  */
 package com.zenrarex.xkmonitor.db;
 
@@ -21,8 +23,9 @@
     public String    status;
     public String    action;
     /**
-     * A boxed Long filled only through setCreatedAt; nothing in this class supplies a time on its
-     * own.
+     * A boxed Long holding milliseconds since the epoch. It stays null on an object made with the
+     * no-argument constructor until setCreatedAt or stampCreatedAt fills it; the rule constructor
+     * stamps it with the current time.
      */
     public Long      createdAt;
 
@@ -34,6 +37,24 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Builds a new, unmanaged rule in one step and records its creation time. The id is left null
+     * so that it can be assigned where rules are stored.
+     *
+     * @param url         the site the rule applies to
+     * @param description a human-readable description of the rule
+     * @param status      the rule status
+     * @param action      the action taken for the site
+     */
+    public PolicySiteRealm(String url, String description, String status, String action) {
+        this();
+        setUrl(url);
+        setDescription(description);
+        setStatus(status);
+        setAction(action);
+        stampCreatedAt();
     }
 
     public final Integer getId() {
@@ -56,8 +77,22 @@
         realmSet$description(description);
     }
 
+    /**
+     * Reads the description through Realm, so it is correct on managed objects as well.
+     */
+    public final String getDescription() {
+        return realmGet$description();
+    }
+
     public final void setStatus(String status) {
         realmSet$status(status);
+    }
+
+    /**
+     * Reads the status through Realm, so it is correct on managed objects as well.
+     */
+    public final String getStatus() {
+        return realmGet$status();
     }
 
     public final String getAction() {
@@ -71,6 +106,22 @@
     public final void setCreatedAt(Long createdAt) {
         realmSet$createdAt(createdAt);
     }
+
+    /**
+     * Reads the creation time in milliseconds since the epoch, or null if it was never set.
+     */
+    public final Long getCreatedAt() {
+        return realmGet$createdAt();
+    }
+
+    /**
+     * Sets createdAt to the current wall-clock time in milliseconds. On a managed object this must
+     * run inside a write transaction, like any other setter.
+     */
+    public final void stampCreatedAt() {
+        setCreatedAt(System.currentTimeMillis());
+    }
+
     public String realmGet$action() {
         return this.action;
     }
